Whenever the home tab reloads its index data, the list of promoted shops jumps back to the top, even if the user had scrolled part-way down. The same happens when the fragment's view is torn down and rebuilt, for example after returning from the back stack or after the activity is recreated. The user then has to find their place again. After a reload or a rebuild, the list should come back at the row and offset the user last saw. If the new data has fewer shops than that, it should show the last one. The first load of a fresh screen should be unaffected.

Today loadIndexForUI builds a fresh ArrayList of shops from index.promShops and calls shopList.setAdapter with a new ChoiceShopListAdapter every time it runs. The comment there says this on purpose: a new adapter replaces the old rows instead of appending to them. A side effect of setAdapter on a ListView is that the list resets its scroll state and shows the first row at the top. Nothing in the fragment records where the user was, so every reload discards it. The fragment also does not implement onSaveInstanceState or onDestroyView, so the position is lost whenever the view hierarchy is rebuilt.

I want to keep the "new adapter per load" approach. Switching to one long-lived adapter that gets its data swapped would need a method on ChoiceShopListAdapter that I would first have to check exists. The replace-don't-append behaviour is worth keeping anyway. The smaller step is to capture the list's position just before the adapter is replaced and reapply it just after. The usual ListView pair for this is getFirstVisiblePosition together with the top of the first child minus the list's top padding, restored through setSelectionFromTop. That keeps the pixel offset too, so a half-visible row stays half-visible rather than snapping to a row boundary.

I will keep the position in two fields: a pending row, where -1 means "nothing to restore", and a pending top offset. One private helper fills them from the live list. It does nothing when shopList is null or has no adapter yet. That way, on the very first fill, it does not overwrite a position that came from saved state with a meaningless 0. It also means the first load of a fresh screen, with nothing pending, behaves exactly as now.

I will call that helper from three places. The first is loadIndexForUI itself, right before setAdapter, which covers an ordinary reload while the view is alive. The second is onDestroyView, before calling super. The generated subclass probably clears the @ViewById fields after its own super call, so shopList is still bound at that point. The third is onSaveInstanceState, which writes the two values into the Bundle under two private keys. onCreate reads them back when a saved state is present. If onSaveInstanceState runs after the view is already gone, the helper bails out on the null list or missing adapter, and the values captured in onDestroyView are what get saved. The keys are local to this fragment and stored only in the instance state, so no server format or preference is involved.

After setAdapter, the restore step checks that something is pending and that the new list is not empty. If the saved row is past the end of the new data, it clamps to the last shop with an offset of 0, because the saved offset belonged to a different row. It then clears the pending row back to -1, so a later reload captures afresh instead of reapplying an old value. An empty result leaves the list as setAdapter leaves it, which is the same as today.

Take a concrete case. The user is looking at row 6 with its top 40 pixels above the list edge, and the reload again returns 15 shops. The 15 is the page size that Page.make asks for, according to the comment in loadIndex. Today the list comes back at row 0, offset 0. With the change, the helper records 6 and -40, and setSelectionFromTop(6, -40) puts the user back where they were. In a second case the saved row is 12, but the reload returns only 9 shops. Today that also ends at row 0. With the change, 12 is not below 9, so the list shows row 8 at offset 0, the last available shop.

Positions here count every row the ListView shows. I am assuming shopList has no header views, which seems probable since the advert switcher gets LinearLayout params and so is likely a sibling rather than a header. If headers are ever added, the clamp against shops.size() would be off by the header count. That would need checking, though the result would still be a valid position.

The overrides call super first in onCreate and onSaveInstanceState, and last in onDestroyView, so BaseFragment's own lifecycle handling stays as it is. I need android.os.Bundle as a new import. View is already imported for the visibility constant and is also needed for getChildAt. The comment above setAdapter stays true, but I will extend it to say the scroll position is carried over, so it does not suggest the list starts at the top.

A test should pin down several things. A reload with the list scrolled keeps the same first visible row and offset. A reload with fewer shops lands on the last one. The first load with no saved state starts at row 0, just as now. Recreating the fragment through saved state restores the row. Finally, after a restore the pending row is cleared, so a second reload at the top stays at the top.

Other behaviour stays as it is: the request, the error handling, the adverts, and the click targets. The only thing a user notices is that the shop list no longer forgets its scroll position.

@@ -6,6 +6,7 @@
  */
 package com.lorbetro.app.ui.app;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,11 +56,42 @@
 	@ViewById
 	ListView shopList;
 
+	private static final String STATE_SHOP_POSITION = "shopListPosition";
+	private static final String STATE_SHOP_TOP = "shopListTop";
+
+	// Scroll position of shopList to restore on its next fill; -1 means nothing to restore.
+	private int pendingShopPosition = -1;
+	private int pendingShopTop = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingShopPosition = savedInstanceState.getInt(STATE_SHOP_POSITION, -1);
+			pendingShopTop = savedInstanceState.getInt(STATE_SHOP_TOP, 0);
+		}
+	}
+
 	@Override
 	protected void load() {
 		super.load();
 		// After super.load, so the base loading runs first.
 		loadIndex();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberShopListPosition();
+		outState.putInt(STATE_SHOP_POSITION, pendingShopPosition);
+		outState.putInt(STATE_SHOP_TOP, pendingShopTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Before super, while shopList is still bound.
+		rememberShopListPosition();
+		super.onDestroyView();
 	}
 
 	@Background
@@ -106,8 +138,20 @@
 		if (index.promShops != null && !index.promShops.isEmpty()) {
 			shops.addAll(index.promShops.datas);
 		}
-		// A new adapter on each load replaces the old rows instead of appending to them.
+		// A new adapter on each load replaces the old rows instead of appending to them; the
+		// scroll position is carried over to the new rows.
+		rememberShopListPosition();
 		shopList.setAdapter(new ChoiceShopListAdapter(getActivity(), shops));
+		if (pendingShopPosition >= 0 && !shops.isEmpty()) {
+			if (pendingShopPosition < shops.size()) {
+				shopList.setSelectionFromTop(pendingShopPosition, pendingShopTop);
+			} else {
+				// Fewer rows than before: show the last shop.
+				shopList.setSelectionFromTop(shops.size() - 1, 0);
+			}
+		}
+		pendingShopPosition = -1;
+		pendingShopTop = 0;
 	}
 
 	@ItemClick
@@ -132,4 +176,14 @@
 		param.type = SearchMain.Param.TYPE_SCAN;
 		uiHelper.SearchMain(this, param, null);
 	}
+
+	private void rememberShopListPosition() {
+		// Without a filled list there is nothing to record, so a pending position is kept.
+		if (shopList == null || shopList.getAdapter() == null) {
+			return;
+		}
+		pendingShopPosition = shopList.getFirstVisiblePosition();
+		View first = shopList.getChildAt(0);
+		pendingShopTop = first == null ? 0 : first.getTop() - shopList.getPaddingTop();
+	}
 }
